Tapping the detail link in the special-update banner always opens the guide page in the common end activity. The screen hosting the bar has no say in it, and a bar built from a context that is not an Activity fails on the tap. Let a host screen take over that tap: it should learn which bar was tapped, which page would open and what count the banner shows, and be able either to deal with the tap or leave it to the bar. The click stat must still be sent, and bars whose host does nothing must behave as today.

The tap on the banner's detail link is handled entirely inside the bar today. The click code ends up with a page address in `path`, and if `mContext` is set it calls `CommonEndActivityLauncher.launchCommonActivity` with that context cast to `Activity`. After that it sends the `uds.detail` stat. Nothing on the way asks the surrounding screen whether it would rather do something else.

That is awkward in two ways. A screen that wants to present the guide within its own layout has no supported hook. The comment on `mContext` also states that the bar only works as a link when it is built from an Activity context. If the context is a themed wrapper around an activity, the null check passes, the cast throws `ClassCastException`, and the stat after it is never reached.

I want a small callback that the host can register on the bar. It receives the bar, the address the bar is about to open, and the count shown in the banner, and it answers with a boolean. True means the tap is dealt with, and false hands it back to the bar for the usual launch. The boolean matters because a host may only care in some states, for instance when its own page view is ready, and it should not have to rebuild the default launch for the rest.

I consider exposing a plain `View.OnClickListener` setter instead, since `special_update_bar_detail` already takes one. That gives the host a bare view and nothing else, so it has to know the address and track the count on its own. It also replaces the bar's listener, which means the stat silently disappears unless every host remembers to send it. Keeping the bar's own listener in place and consulting the host from inside it avoids both problems.

Another route is to unwrap the context until an Activity turns up. That helps with a themed wrapper but not with a context that has no activity behind it, and it still leaves the host without a choice of where the page opens. I leave the cast as it is for the default path, and the comment on `mContext` now says that the Activity requirement applies to taps the host leaves to the bar.

The count needs a place to live, because the click code runs long after the banner is filled in. I store it right beside the line that attaches the click listener, in the same branch that formats the count into the banner text. The number given to the host is therefore the one the user sees. Reading it back from the text view is not sensible, since that text has gone through a format string and `Html.fromHtml`.

When the banner is shown again with another number, the stored value is overwritten together with the text. The branch for `View.GONE` does not touch it. That is harmless, because the link sits inside the banner layout and cannot be tapped while the banner is gone, and the next showing refreshes the value before the link can be used.

Take a banner shown with a count of 3 in a bar built from an Activity, with no host callback. Today the tap launches the common end activity with `path` and then sends `uds.detail`. With the new code the check for a host answer yields false because nothing is registered, the same launch runs with the same `path`, and the same stat follows. Existing screens get identical behaviour without changing anything.

Now take the same banner in a bar built from a `ContextThemeWrapper`, with a host that returns true. At present the tap ends in `ClassCastException`. With the new code the host is called with the bar, `path` and 3, its true answer skips the launch so the cast never happens, and `uds.detail` goes out. If the same host returns false, the cast is attempted and still fails, which is why the documentation keeps the Activity requirement for that case.

The order of stat and callback stays as it is for the launch: first the tap is acted on, then the stat is sent. A host that throws from its callback therefore loses the stat, just as a failing launch does now. I see no reason to swallow exceptions from the host, because that hides its bugs. The comment on the click listener has to change, since it says the page is always opened after decoding.

The registration stays on the bar until it is replaced, and passing null brings back the default. `AppListItem` looks up its `mMultiBar` by id inside the row, and such rows are probably recycled, so a host has to set or clear its callback when it binds a row rather than expect it to vanish. `UpdateListItem` holds an `AppListBar` in a public field and is unaffected, because no existing method changes its signature.

A test should pin down four things. With nothing registered, the launch happens and the stat is sent. With a host returning true, no launch happens, the stat is still sent, and the arguments are the tapped bar, the decoded address and the count last shown. With a host returning false, the launch happens once. After showing the banner with 3 and then with 5, the host receives 5, and after clearing the registration it is not called at all.

@@ -31,9 +31,26 @@
 public class AppListBar extends LinearLayout {
 
     /**
-     * Used to read the banner's string resources and to start the detail screen. The click handler
-     * casts it to Activity, so the bar must be built from an Activity context for the link to
-     * work.
+     * Lets the screen that hosts the bar answer a tap on the banner's detail link itself, for
+     * example to show the guide page inside its own layout.
+     */
+    public interface SpecialUpdateDetailHandler {
+
+        /**
+         * Called on each tap, before the bar opens anything.
+         *
+         * @param bar   the bar whose detail link was tapped
+         * @param path  the decoded address of the guide page the bar would open
+         * @param count the count shown in the banner
+         * @return true if the tap is dealt with, false to let the bar open the page
+         */
+        boolean onSpecialUpdateDetail(AppListBar bar, String path, int count);
+    }
+
+    /**
+     * Used to read the banner's string resources and to start the detail screen. Unless a detail
+     * handler deals with the tap, the context is cast to Activity, so the bar must be built from
+     * an Activity context for the link to work on its own.
      */
     private Context mContext = null;
     private View mMainView = null;;
@@ -42,6 +59,12 @@
     private TextView mCount = null;
     private LinearLayout mBarLayout = null;
     private RelativeLayout mSpecialBarLayout = null;
+
+    /**
+     * The count last put into the banner text, handed to the detail handler on a tap.
+     */
+    private int mSpecialUpdateCount = 0;
+    private SpecialUpdateDetailHandler mSpecialUpdateDetailHandler = null;
 
     public AppListBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +128,7 @@
     		((TextView)mSpecialBarLayout.findViewById(R.id.special_update_bar_text)).setText(Html.fromHtml(String.format(specialUpdateTitleText, count)));
 
 
+            mSpecialUpdateCount = count;
             mSpecialBarLayout.findViewById(R.id.special_update_bar_detail).setOnClickListener(mSpecialUpdateDetailListener);
             setUnderBarVisibility(View.GONE);
     	} else if(visibility == View.GONE) {
@@ -115,6 +139,29 @@
 
     public void setUnderBarVisibility(int visibility) {
         mMainView.findViewById(R.id.special_update_underbar).setVisibility(visibility);
+    }
+
+    /**
+     * Sets who is asked first when the banner's detail link is tapped. The handler stays in place
+     * when the bar is shown again, so a reused bar needs it set or cleared anew; null brings back
+     * the default of always opening the guide page.
+     */
+    public void setSpecialUpdateDetailHandler(SpecialUpdateDetailHandler handler) {
+        mSpecialUpdateDetailHandler = handler;
+    }
+
+    /**
+     * Returns false when no handler is set, so that the bar opens the page itself.
+     */
+    private boolean isDetailHandledByHost(String path) {
+        return mSpecialUpdateDetailHandler != null
+                && mSpecialUpdateDetailHandler.onSpecialUpdateDetail(this, path, mSpecialUpdateCount);
+    }
+
+    private void openSpecialUpdateDetail(String path) {
+        if (mContext != null) {
+            CommonEndActivityLauncher.launchCommonActivity((Activity) mContext, path);
+        }
     }
 
     public void setTitle(String title) {
@@ -197,8 +244,9 @@
 
     /**
      * Builds the guide page address with its load and title query and URL-decodes it as UTF-8,
-     * keeping it as is if the charset is unsupported. It then opens the page in the common end
-     * activity. The detail click stat is sent even when no context is set.
+     * keeping it as is if the charset is unsupported. It then offers the tap to the detail handler
+     * and, if none is set or it declines, opens the page in the common end activity. The detail
+     * click stat is sent in both cases, even when no context is set.
      */
     private View.OnClickListener mSpecialUpdateDetailListener = new View.OnClickListener() {
 
@@ -213,8 +261,8 @@
 
 			}
 
-			if (mContext != null) {
-				CommonEndActivityLauncher.launchCommonActivity((Activity) mContext, path);
+			if (!isDetailHandledByHost(path)) {
+				openSpecialUpdateDetail(path);
 			}
 
             NClicks.send("uds.detail");
